The ad unit task gives up too easily. When the stored ad units are more than a day old and the download fails, it returns nothing, even though a perfectly usable older set is still in the cache. It also stores and timestamps the freshly downloaded data before the images are fetched. A single failed image then makes the whole run return nothing, and the half-finished set still counts as fresh for the next 24 hours. A cache that cannot be read also stops any download from being tried. A failed refresh should leave the last good set in place and serve it until a full refresh succeeds.

Today doInBackground is one large try block. It reads the cache time from Preferences and, if that is under CACHE_DURATION old, parses the cached JSON and returns it when the result is non-null. Otherwise it downloads the JSON and writes it through AdUnitCacheUtil.putAdUnitData. It then stores `now` under CACHETIMEPREF, parses the data, and loops over the units fetching each image. Every Throwable lands in a single catch that logs and returns null.

There are three weaknesses in that structure, and they share one cause: the cache is treated as disposable rather than as the fallback it really is. First, once the 24 hours are up, any network failure yields null even though AdUnitCacheUtil still holds the previous JSON. Second, the JSON and timestamp are committed before the images are known to have arrived. The existing comment says so: an image failure leaves the JSON counted as fresh for the next 24 hours, while the current run returns null. Third, if reading or parsing the cached data throws, the exception jumps straight to the catch. No download is attempted at all.

I want the fetch to be transactional in spirit. The new set only becomes current once the JSON has parsed and every image has been stored. Any failure before that point leaves the previous JSON and its timestamp untouched, and the task hands back whatever the cache holds, however old. Null remains the answer only when neither the network nor the cache produces results.

To get there, I split doInBackground into two guarded phases. `now` moves ahead of both, because the download phase still stamps the cache with the time taken at the start of the call, as today. The freshness check keeps its own try with a catch that logs "failed to read cached ad units". A cache that throws then falls through to the download instead of ending the run. The download phase gets a separate try and keeps the original "failed to download ad units" message. After its catch, instead of returning null outright, the method calls a new private helper that reparses whatever AdUnitCacheUtil.getAdUnitData returns. It catches everything and returns null if that also fails.

Inside the download phase the order changes. The JSON is parsed first. A null result is turned into an IOException, which is already imported and which makeConnection already declares, so a body that does not parse never reaches putAdUnitData. Previously a null parse would have surfaced as a NullPointerException on `results.adUnits`, but only after the unparseable text had already been cached and stamped. Then the images are downloaded. Only after the loop finishes do putAdUnitData and Preferences.putLong run, right before `return results`.

I considered catching image failures one by one and skipping only the broken unit. That would hand callers a unit whose image is absent from the cache. I cannot tell from here how the display side copes with that, so treating any image failure as a failed refresh is the safer reading. I also considered keeping the single outer try and wrapping only the network part. But the corrupt-cache case would then still skip the download, so two separate guarded phases is the cleaner shape.

Consider two examples. Say the stored cache time is 30 hours old and the device is offline. Today 30 hours is not below 24, so the code goes to the network. makeConnection or getInputStream throws, and the task returns null. With the new lines the same exception is caught in the download phase, and the stale-cache helper parses the old JSON and returns it. CACHETIMEPREF keeps its 30-hour-old value, so the next run tries the network again instead of trusting the old data for another day.

Now say the JSON downloads fine but the third unit's image URL fails. Today the JSON has already been written and stamped, the loop throws, and the task returns null. For the next 24 hours the fresh-cache path returns that JSON, with the third unit's image and any after it never fetched. With the new lines the exception arrives before putAdUnitData, so the old JSON and old timestamp survive. The stale fallback returns the previous set, and the next run retries the full download.

One edge is that images for the first two units were already written by putAdUnitImage before the failure. They sit alongside the previous set's images. If images are keyed per unit, as seems likely, a unit present in both sets may show its newer image next to its older data. That is harmless for display and will be reconciled on the next successful refresh. On a first run with no cache and no network, the fallback parse probably sees missing data and returns null, which matches today's result.

There is a cost. A device whose image downloads keep failing now attempts the network on every run instead of once a day. Each attempt's connect is bounded by the 10 second connect timeout in makeConnection. Since the point is to get fresh data as soon as it can be had, I accept that. When the freshness check fails because the cached data is missing, the fallback reads the cache a second time and gets the same null. That redundant read is cheap and keeps the helper independent of the first phase.

The comment block at the top of the class describes the old order and "null on any failure", so it has to be rewritten to describe the new order, the stale fallback and when null is still returned. The inline comment above the timestamp write is removed, because its claim about image failures leaving the JSON fresh is no longer true. The loop comment, which says an IOException makes the task return null, is reworded too.

A test should pin down four things. First, with an expired timestamp and a failing connection, the cached set is returned and CACHETIMEPREF is unchanged. Second, with a failing image download, putAdUnitData is never called and the stored time is unchanged. Third, with a cache whose parse throws inside the 24-hour window, a download is still attempted. Fourth, with no cache and no network, the result is null.

@@ -1,9 +1,12 @@
 /*
- * Background task that yields the current ad units, or null on any failure. If the fetch time
- * stored in Preferences is less than 24 hours old and the cached JSON parses, that result is
- * returned with no network access. Otherwise the JSON is downloaded, written through
- * AdUnitCacheUtil, timestamped, parsed, and each unit's image is then downloaded into the cache.
- * Every Throwable is caught, logged and turned into null.
+ * Background task that yields the current ad units, or null when none can be had. If the fetch
+ * time stored in Preferences is less than 24 hours old and the cached JSON parses, that result is
+ * returned with no network access. Otherwise the JSON is downloaded and parsed, each unit's image
+ * is downloaded into the cache, and only then is the JSON written through AdUnitCacheUtil and
+ * timestamped. If any step of that refresh fails, the previously cached JSON and its timestamp
+ * are left alone and the cached result is returned even though it is stale, so the next run tries
+ * the network again. Every Throwable is caught and logged; null is returned only when neither the
+ * network nor the cache yields results.
  */
 package com.ixdetia.lightningbug;
 
@@ -36,6 +39,7 @@
 	
 	@Override
 	protected AdUnitResults doInBackground(Void... args) {
+		Calendar now = Calendar.getInstance();
 		try {
 			// determine cache validity
 			Calendar cacheTime = Calendar.getInstance();
@@ -43,7 +47,6 @@
 			// then.
 			cacheTime.setTimeInMillis(Preferences.getLong(mContext, CACHETIMEPREF, 0));
 			
-			Calendar now = Calendar.getInstance();
 			if (now.getTimeInMillis() - cacheTime.getTimeInMillis() < CACHE_DURATION) {
 				LogUtil.d("AdUnitDownloadTask.doInBackground() - getting from cache");
 				
@@ -55,7 +58,14 @@
 					return results;
 				}
 			}
-			
+		}
+		catch (Throwable t) {
+			// a cache that cannot be read should not stop a fresh download
+			t.printStackTrace();
+			LogUtil.e("failed to read cached ad units: " + t.getMessage());
+		}
+		
+		try {
 			// okay, now we're going to the intarwebs
 			StringBuilder sb = new StringBuilder();
 			
@@ -75,20 +85,26 @@
 			}
 			
 			String jsonData = sb.toString();
-			AdUnitCacheUtil.putAdUnitData(mContext, jsonData);
-			// The stored time is taken at the start of the call. It is saved before the images are
-			// fetched, so an image failure still leaves the JSON counted as fresh for the next 24
-			// hours.
-			Preferences.putLong(mContext, CACHETIMEPREF, now.getTimeInMillis());
+			// Parse before anything is stored, so a body that does not parse never replaces the
+			// cached set.
 			AdUnitResults results = AdUnitResults.parseResult(jsonData);
+			if (results == null) {
+				throw new IOException("downloaded ad unit data could not be parsed");
+			}
 			
 			// now get the images
 			for (AdUnitResults.AdUnitData unit : results.adUnits) {
 				// Each image gets its own connection. putAdUnitImage closes the stream, and any
-				// IOException aborts the loop, so the task returns null.
+				// IOException aborts the refresh before the new JSON is stored, so the task falls
+				// back to the previously cached set.
 				con = makeConnection(mContext, unit.imageUrl);
 				AdUnitCacheUtil.putAdUnitImage(mContext, unit, con.getInputStream());
 			}
+
+			// Everything has arrived, so the new set becomes current. The stored time is the one
+			// taken at the start of the call.
+			AdUnitCacheUtil.putAdUnitData(mContext, jsonData);
+			Preferences.putLong(mContext, CACHETIMEPREF, now.getTimeInMillis());
 
 			return results;
 		}
@@ -97,6 +113,27 @@
 			LogUtil.e("failed to download ad units: " + t.getMessage());
 		}
 
+		// the refresh failed, so serve whatever the cache still holds, however old
+		return readStaleCache();
+	}
+	
+	/**
+	 * Returns the cached ad units regardless of their age, or null if the cache is missing, empty
+	 * or cannot be parsed. Used only after a refresh has failed.
+	 */
+	private AdUnitResults readStaleCache() {
+		try {
+			AdUnitResults results = AdUnitResults.parseResult(AdUnitCacheUtil.getAdUnitData(mContext));
+			if (results != null) {
+				LogUtil.d("AdUnitDownloadTask.doInBackground() - falling back to stale cache");
+			}
+			return results;
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+			LogUtil.e("failed to read cached ad units: " + t.getMessage());
+		}
+		
 		return null;
 	}
 
